When the invoices that go with a statement are printed, every invoice on that statement is taken, including those that are already settled. For a customer with a long history this means printing invoices nobody has to pay any more. It should be possible to ask for only those invoices that still have an open amount on the statement, both when fetching the invoice numbers and when counting the invoice lines, so that size checks match what is printed. Credits that are still open must count as open. Existing calls must keep returning exactly what they return today.

The two statement queries at the end of this class answer two questions about one statement: which invoices are on it, and how many invoice lines those invoices have. Both find the statement by its number and by document type 2, and both go through the statement lines to reach the invoice numbers. Neither looks at how much is still open on a line. A settled invoice is therefore treated just like an unpaid one, and a caller has no way to ask for anything else.

The information needed is already on the row. A statement line carries OPENAMOUNT, so whether an invoice is still open on the statement can be decided in the same select that picks up its number, with no further join. I want the choice to sit there, as a boolean on each of the two queries, because both are about the same set of statement lines and differ only in what they return for it.

Take a statement 5001 with three lines: invoice 100 with open amount 0, invoice 101 with 250.00 and invoice 102 with -40.00. The present query returns 100, 101 and 102. With the option switched on it returns 101 and 102; with it off it still returns all three. If those invoices have 3, 5 and 2 lines, the present count is 10, and the count limited to open invoices is 7.

The comparison is the one decision that needs care. A test for greater than zero looks natural but would drop invoice 102, a credit the customer can still set off. I use not equal to zero instead, so anything unsettled in either direction stays in. A NULL open amount fails that comparison in SQL, and such a line is left out. That seems right to me, since there is no known amount to settle on it, and I state it next to the condition so that nobody has to work it out again.

The same invoice can appear on more than one statement line. If invoice 103 has one line with open amount 0 and another with 30.00, it should be printed, because something on it is still open. Filtering the lines gives that result: the second line survives, and distinct still lists 103 once. In the count the condition belongs inside the inner select for the same reason. There it decides which invoice numbers qualify, and all the lines of a qualifying invoice are counted, which is what will be printed.

Both queries have to get the option, not just the list. The count is compared with a maximum statement size before mailing, in the email process and in the message scheduler. If only the list could be narrowed, a caller printing just the open invoices would still be measured against the lines of the settled ones, and a small mailing could be judged too large.

I considered changing the present queries outright, so that settled invoices simply disappear. That would alter what existing callers print and could shift the result of the size checks, which nobody should get without asking. Loading the statement lines and filtering them in each caller is the other possibility, but it would spread the meaning of open over several classes, and the count would still need its own version. So the one-argument methods stay with their names and signatures and pass false, and the choice is a second argument.

The condition itself goes into one private constant, used by both statements. They share the alias SL for the statement lines, so the same text fits in both places. Two hand-written copies could drift apart, for example if one ended up as greater than zero, and the count would then no longer describe the list. The text holds no marker, so the statement number remains the only bound value whichever way the option is set.

With false the added piece is an empty string, and the assembled SQL is the same text as today, including the order by invoice number in the list and the closing bracket of the inner select in the count. I leave one existing difference alone: the list skips invoice numbers of 0 or less, while the inner select of the count has no such test. Touching that would change results for current callers and has nothing to do with open amounts.

A test should store a statement with a settled line, an open one, a credit with a negative open amount and a line without an open amount, plus one invoice spread over a settled and an open line. It should check that the one-argument methods and the calls with false agree, and that true leaves out the settled and the unknown amounts, keeps the credit and lists the split invoice once. For the count it should check that every line of a qualifying invoice is included. A statement that is fully settled should give an empty list and a count of 0. The file comment also needs a few words on the new choice.

@@ -3,7 +3,7 @@
  * constructor supplies the SQL texts. readDataIntoObject and createOrStore must follow the column
  * order those texts fix, and getDBColumnByProperty lets selection criteria name properties instead
  * of columns. Two extra queries link a statement to its invoices through invoice numbers, for
- * printing.
+ * printing, and both can be narrowed to the statement lines that still have an open amount.
  */
 package obvatia.dal.billing;
 
@@ -32,6 +32,14 @@
 public class PDStatementLine extends PersistenceDelegate<StatementLine> {
 
 	/**
+	 * Narrows the statement lines, under the alias SL, to those that are not settled. The test is
+	 * "not equal" rather than "greater than", so a credit with a negative open amount counts as
+	 * open. A line whose open amount is NULL fails the test and is left out. Both print queries
+	 * use this one text, so the count always describes the same invoices as the list.
+	 */
+	private static final String OPEN_LINES_ONLY = " and SL.OPENAMOUNT <> 0";
+
+	/**
 	 * TABLE_FIELDS sets one column order for everything. LOAD returns the ID as column 1 and the
 	 * rest from column 2 on, as readDataIntoObject reads them. CREATE takes the ID first, while
 	 * STORE takes the same columns with the ID moved to the last marker.
@@ -217,19 +225,48 @@
 
 	/** The numbers of the invoices on the statement with the given number, to be printed with it. */
 	public List<Long> getInvoiceNumbersToPrintForStatement(long statementNumber) throws ServerArchipelException {
+		return getInvoiceNumbersToPrintForStatement(statementNumber, false);
+	}
+
+	/**
+	 * The numbers of the invoices on the statement with the given number, to be printed with it.
+	 *
+	 * @param statementNumber the invoice number of the statement header
+	 * @param onlyOpen        true to leave out the invoices that have no open amount on the
+	 *                        statement; an invoice on several lines is kept when at least one of
+	 *                        them is open
+	 */
+	public List<Long> getInvoiceNumbersToPrintForStatement(long statementNumber, boolean onlyOpen) throws ServerArchipelException {
 		// Lines whose invoice number is 0 or less carry no invoice and are skipped. "distinct"
 		// lists each invoice once, even when it appears on several lines.
 		return DbUtils.queryLongs("select distinct SL.INVOICENUMBER from STATEMENTLINE SL join INVOICEHEADER S on S.INVOICEHEADER_ID = SL.STATEMENTHEADER_ID"
-				+ " where S.INVOICENUMBER = ? and S.DOCUMENTTYPE = 2 and SL.INVOICENUMBER > 0 order by SL.INVOICENUMBER", statementNumber);
+				+ " where S.INVOICENUMBER = ? and S.DOCUMENTTYPE = 2 and SL.INVOICENUMBER > 0"
+				+ (onlyOpen ? OPEN_LINES_ONLY : "")
+				+ " order by SL.INVOICENUMBER", statementNumber);
 	}
 
 	/** The number of invoice lines of the invoices on the statement with the given number. */
 	public long getCountInvoiceLinesToPrintForStatement(long statementNumber) throws ServerArchipelException {
+		return getCountInvoiceLinesToPrintForStatement(statementNumber, false);
+	}
+
+	/**
+	 * The number of invoice lines of the invoices on the statement with the given number.
+	 *
+	 * @param statementNumber the invoice number of the statement header
+	 * @param onlyOpen        true to count only for the invoices that still have an open amount on
+	 *                        the statement; all the lines of such an invoice are counted
+	 */
+	public long getCountInvoiceLinesToPrintForStatement(long statementNumber, boolean onlyOpen) throws ServerArchipelException {
+		// onlyOpen narrows the inner select, which picks the invoice numbers from the statement. It
+		// does not filter the invoice lines themselves.
 		// Counts the lines of the non-statement headers whose invoice numbers appear on the
 		// statement. count(*) always returns a row, so the result is 0 when nothing matches.
 		return DbUtils.queryLong(0, "select count(*) from INVOICELINE IL join INVOICEHEADER IH on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID"
 				+ " where IH.DOCUMENTTYPE <> 2 and IH.INVOICENUMBER in (select SL.INVOICENUMBER from STATEMENTLINE SL join INVOICEHEADER S on S.INVOICEHEADER_ID = SL.STATEMENTHEADER_ID"
-				+ " where S.INVOICENUMBER = ? and S.DOCUMENTTYPE = 2)", statementNumber);
+				+ " where S.INVOICENUMBER = ? and S.DOCUMENTTYPE = 2"
+				+ (onlyOpen ? OPEN_LINES_ONLY : "")
+				+ ")", statementNumber);
 	}
 
 }
